Severity and priority can only be asked for by preference key, yet validation code starts from a diagnostic message ID. Callers have to take the whole key map and trace the ID to its group themselves. When an ID sits in more than one group, nothing says which group counts. We want to ask the helper directly, by message ID, for the groups it belongs to, its severity, its priority, and whether it is set to be ignored. The answer should be the same every time, following the preference page's row order. Existing calls must behave as before.

The helper answers every question about a setting by preference key. getPriority takes a key, checks it with isValidKey, and reads the store under the key plus PRIORITY_POSTFIX. That suits a preference page, which works row by row and has the key in hand. It suits a validator less well, because a validator holds a diagnostic message ID and knows nothing of groups.

The link between the two is fDiagnosticKeyMap, a public HashMap from each key to a List of message IDs. It goes from key to IDs, so somebody who starts with an ID has to walk it backwards. The MSGDiagnostic classes do fetch this map through getDiagnosticKeyMap and then call getPriority or getSeverity with a key, so they probably each carry their own search.

Repeated searching is a nuisance, but the real gap is that the search has no defined answer when an ID is in two lists. The comments say that extensions add keys and may append to existing lists, so nothing prevents an ID from landing in two groups. A HashMap promises no iteration order, so a caller that takes the first match over the map gets whichever group comes up first, and that can change as keys are added.

A defined order is already available. getAllKeys puts the built-in keys first in fixed order, followed by each extension's keys in discovery order, and its comment says this is the row order on the preference page. If the first group in that order decides, the rule can be explained to a user: the topmost row containing the message applies. I therefore build the lookup on getAllKeys and not on the map's own entry set.

I considered letting the strictest severity win across all groups. It is also deterministic, but it makes the choice depend on current settings, and it could take severity from one group and priority from another. A message would then carry a combination that no row on the page shows. Taking one group for both keeps severity and priority together.

I also considered keeping a reverse map from ID to key. The forward map is public and mutable, and its lists can grow, so a reverse copy could drift from it. Reading the lists at the time of the question always reflects the present content. The cost is a pass over the groups with a contains call on each list, which is acceptable for lists of this kind, since they are probably short.

The central method is getDiagnosticKeys, which returns all groups that contain the ID, and getDiagnosticKey returns the first of them or null. Exposing the full set is useful in its own right: when a message stays a warning although somebody has changed a lower row, the caller can show that a higher row also holds it. Severity, priority and the ignore check all go through getDiagnosticKey, so the choice of group is made in one place.

Take an ID "MSG_A" that appears in the lists of "Group1" and "Group2", with "Group1" listed first, where "Group1" is stored as PRIORITY_HIGH and "Group2" as PRIORITY_LOW. At present getPriority("Group1") gives PRIORITY_HIGH and getPriority("Group2") gives PRIORITY_LOW, and it is up to the caller to pick. With the new lookup, getDiagnosticKeys("MSG_A") gives both names in that order, getDiagnosticKey gives "Group1", and getDiagnosticPriority gives PRIORITY_HIGH, however the HashMap happens to arrange its entries.

Now take "MSG_B", which is in no list. Passing it to getPriority today treats it as a key, and as long as isValidKey rejects it the result is null. The new getDiagnosticKeys returns an empty array, getDiagnosticKey returns null, and severity and priority are null as well. The ignore check returns false, since SEVERITY_IGNORE.equals(null) is false. That is the safe reading: a message nobody has grouped has not been switched off by anyone.

The null key needs care on the way through. I do not want to pass null on to getSeverity or getPriority, because the validity check probably consults the extensions and I can't assume that each of them tolerates null. The two ID based methods therefore test the key first and return null themselves.

Two other irregularities come from extensions. One may list a key without having put a list for it in the map, so fDiagnosticKeyMap.get can return null, and the loop skips that key. The listing also keeps duplicates, as its comment says, so two extensions that share a key would make the same group appear twice. I leave getAllKeys alone, because the page relies on its rows, and drop the repeat only in the new result. The reverse case, a key in the map that no listing reports, is not found, and that seems right because such a group has no row on the page.

Nothing existing changes its result. getSeverity, getPriority, the setters and the map accessor keep their signatures and behaviour, and no stored preference name is touched. The diagnostic classes can move to the new methods whenever it suits them. Where an ID is in several groups, moving could change which group they pick, so that deserves a look when it happens.

The comments need to follow. The one on fDiagnosticKeyMap should say that an ID can be in several lists and where that is settled. The one on getAllKeys should say that its order now also decides between groups, because somebody who reorders the keys for the sake of the page would otherwise change severities without noticing. The class comment gets a short account of asking by message ID.

A test should pin down the order first: an ID in two groups yields both, in listing order, and its severity and priority come from the first even when the second has a different setting. It should cover an ID in no group, with an empty array, null settings and a false ignore check. It should set a group to SEVERITY_IGNORE and see the ignore check turn true for its IDs. With a stub extension it should also check a key without a list and a key reported twice.

@@ -6,6 +6,8 @@
  * add to groups already present. Key checks, key listing and message lookup try the built-in set
  * first and then each extension in discovery order. Severity and priority are stored under the key
  * plus a postfix, and a value equal to the store default is reset to default rather than stored.
+ * The settings can also be asked for by diagnostic message ID: the first group in key listing
+ * order that contains the ID supplies both its severity and its priority.
  */
 package com.ibm.etools.msg.validation.preferences;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Maps each preference key to a List of diagnostic message IDs grouped under it; extensions
-	 * add keys and may append to existing lists.
+	 * add keys and may append to existing lists. An ID can therefore be in more than one list;
+	 * getDiagnosticKey settles which group applies to it.
 	 */
 	public HashMap fDiagnosticKeyMap;
 
@@ -253,7 +256,8 @@
 
 	/**
 	 * Built-in keys come first in fixed order, then each extension's keys in discovery order;
-	 * duplicates are kept. This order becomes the row order on the preference page.
+	 * duplicates are kept. This order becomes the row order on the preference page, and it also
+	 * decides which group applies to a message ID that is in several groups.
 	 */
 	public String[] getAllKeys() {
 		Vector keys = new Vector();
@@ -276,6 +280,38 @@
 	}
 
 	/**
+	 * Returns the key of every group that contains the diagnostic message ID, in getAllKeys order
+	 * and each key once; the array is empty when the ID is in no group.
+	 */
+	public String[] getDiagnosticKeys(String messageId) {
+		String[] allKeys = getAllKeys();
+		Vector keys = new Vector();
+		for (int i = 0; i < allKeys.length; i++) {
+			// An extension may list a key without supplying any message IDs for it.
+			List messageIds = (List) fDiagnosticKeyMap.get(allKeys[i]);
+			if (messageIds != null && messageIds.contains(messageId) && !keys.contains(allKeys[i])) {
+				keys.add(allKeys[i]);
+			}
+		}
+		String[] resultKeys = new String[keys.size()];
+		keys.copyInto(resultKeys);
+		return resultKeys;
+	}
+
+	/**
+	 * Returns the key of the group whose settings apply to the diagnostic message ID, or null
+	 * when the ID is in no group. If several groups contain the ID, the one listed first by
+	 * getAllKeys applies, i.e. the topmost row on the preference page.
+	 */
+	public String getDiagnosticKey(String messageId) {
+		String[] keys = getDiagnosticKeys(messageId);
+		if (keys.length > 0) {
+			return keys[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts only the four SEVERITY constants, so setSeverity ignores anything else.
 	 */
 	private boolean isValidSeverity(String severity) {
@@ -301,9 +337,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the severity of the group that applies to the diagnostic message ID, see
+	 * getDiagnosticKey, or null when the ID is in no group.
+	 */
+	public final String getDiagnosticSeverity(String messageId) {
+		String key = getDiagnosticKey(messageId);
+		if (key != null) {
+			return getSeverity(key);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the group that applies to the diagnostic message ID is set to
+	 * SEVERITY_IGNORE; an ID in no group is never ignored.
+	 */
+	public final boolean isDiagnosticIgnored(String messageId) {
+		return SEVERITY_IGNORE.equals(getDiagnosticSeverity(messageId));
+	}
+
 	public final String getPriority(String key) {
 		if (isValidKey(key)) {
 			return fStore.getString(key + PRIORITY_POSTFIX);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the priority of the group that applies to the diagnostic message ID, or null when
+	 * the ID is in no group. The group is the same one that getDiagnosticSeverity uses.
+	 */
+	public final String getDiagnosticPriority(String messageId) {
+		String key = getDiagnosticKey(messageId);
+		if (key != null) {
+			return getPriority(key);
 		}
 		return null;
 	}
